The first-run report is fragile when one of its events fails to build. Register, install and launch share one try block. If anything throws while register is being built, install and launch are lost too, and the batch can go out empty. A successful send of that batch still records the first-report time, so the item is never due again and the startup events are never reported. Each event should be built on its own, so one failure costs only that event. A successful send that carried no startup event at all should leave the item due.

Today buildEvents puts all three events inside one try block and swallows any Throwable. The comment above the block says so: a failure part way returns only the events added before it. Register is built first, so a throw anywhere in the register code, most likely from addCommonFields or Clock.now(), leaves the array empty. A throw in the install code keeps register but loses install and launch. The package lookup for firstInstallTime already has its own inner try, so that one failure is covered. Nothing else is.

The second half of the problem is in markSent. On success it stores the first-report time under "ZwVrI_vg" and the shared launch time under "FUic7nCT". It does not care what the batch contained. isFirstRun turns true as soon as that long is above zero, and shouldReport returns the negation, so the item stops being due. The manager probably only creates a StartupEvents when isFirstRun is false. After one successful send of an empty array, the register, install and launch events are therefore gone for good, because the item is never built again.

I want two linked behaviours. Each event should get its own try, so a failure costs only that event. A send that carried none of them should not count as the first report. I thought about moving each event into its own private builder method and calling them from three small try blocks. That would read well, but it mostly moves the same lines around. Wrapping each existing block in its own try keeps every property, key and call exactly as it is. The only difference is where a failure stops. The order in the array stays register, install, launch, and Clock.now() is still called once per event in that order. The server sees the same shapes it sees today.

For the second behaviour, the item needs to know what it built. I will give the instance a volatile int, lastBuiltCount, that starts at -1. buildEvents sets it to array.size() just before it returns the array. markSent then records the times only when success is true and lastBuiltCount is not 0. The -1 start value matters. If markSent is ever called on an instance that never built a batch, it behaves exactly as it does today and records the times. Only a known empty batch is held back. I use an instance field, not a static like initialized, because the count describes one batch from one item, not the process-wide first-run state.

Some examples. Suppose addCommonFields throws once while building register and then works. Today the array is [] and a successful send marks the first run as done. Afterwards the array will be [install, launch], and the success is recorded as before. Suppose the launch event is the only one that fails. Today the result is [register, install], and afterwards it is the same [register, install], with the times recorded both ways. Suppose every event fails. Today [] goes out and first run is marked. Afterwards [] goes out, lastBuiltCount is 0, markSent stores nothing, isFirstRun stays false and the item stays due.

The "stays due" path has a cost. An empty send that succeeds will be followed by another attempt later. The event id is the constant "HEBi9tMZ", identical on every attempt, and the class comment already describes the item as staying due until a send succeeds. A repeat after an empty success fits that design. Nothing was delivered the first time, so there are no duplicate events to worry about. If a batch holds some events but not all, it still records success. Holding it back would resend events the server has already received, and that is a worse trade than losing one event.

Some comments become false and need fixing. The comment above the try block describes the shared-try behaviour and needs to describe per-event tries. The class comment says the item stays due until a send succeeds. It should say the send has to carry at least one event, and mention that events are built independently. The isFirstRun javadoc says shouldReport turns false after the first success, which also needs the "carried at least one event" qualifier. isFirstRun itself, its caching of a true answer in initialized, and its use by the manager stay as they are. It still reads the same key, and the stored format of both longs is unchanged.

Threading is simple. buildEvents writes lastBuiltCount and markSent reads it, both on the same item. Making the field volatile means a send finished on another thread still sees the count from the build that produced its payload. If two builds race on one instance, the count reflects the later one. That is no worse than any other per-item state the reporting code keeps.

Tests should pin the contract rather than the mechanics. A successful markSent after a build that returned three events should store a positive "ZwVrI_vg", and isFirstRun should turn true. A successful markSent on a fresh instance that never built should store it as well, which matches today's behaviour. If a build returns an empty array, a successful markSent should leave the stored value at 0 and shouldReport true. markSent(false) should store nothing in any case. Forcing the empty case probably needs a Context or clock setup that makes addCommonFields throw, and that still has to be checked against how ReportItem builds the common fields.

The result is that the first-run report no longer depends on all three events building cleanly. When something does go wrong, a successful but empty send can no longer close out the first-run state.

@@ -1,8 +1,9 @@
 /*
  * Report item for the first successful contact: it sends register, install and launch events
- * together and stays due until a send succeeds. Success stores a first-report time, which
- * isFirstRun reads. It also stores the shared last-launch time, so LaunchEvent treats this launch
- * as already sent.
+ * together and stays due until a send that carries at least one of them succeeds. Each event is
+ * built on its own, so one that fails to build does not drop the others. Success stores a
+ * first-report time, which isFirstRun reads. It also stores the shared last-launch time, so
+ * LaunchEvent treats this launch as already sent.
  */
 package analytics;
 
@@ -19,19 +20,24 @@
 
     public static volatile boolean initialized;
 
+    // Events in the most recent batch from buildEvents, or -1 while none has been built.
+    private volatile int lastBuiltCount = -1;
+
     @Override
     public JsonElement buildEvents(Context context) {
         JsonArray array = new JsonArray();
 
-        // One try covers all three events, so a failure part way returns only those added before
-        // it.
+        // Each event has its own try, so a failure while building one drops only that event and
+        // the others still go out, in the same register, install, launch order.
         try {
             JsonObject reg = new JsonObject();
             reg.addProperty("wjps", "register");
             reg.addProperty("guym", -1);
             addCommonFields(reg, Clock.now());
             array.add(reg);
+        } catch (Throwable ignored) {}
 
+        try {
             JsonObject install = new JsonObject();
             install.addProperty("wjps", "install");
             long firstInstall = 0L;
@@ -43,13 +49,16 @@
             install.addProperty("jgh2", firstInstall);
             addCommonFields(install, Clock.now());
             array.add(install);
+        } catch (Throwable ignored) {}
 
+        try {
             JsonObject launch = new JsonObject();
             launch.addProperty("wjps", "launch");
             addCommonFields(launch, Clock.now());
             array.add(launch);
         } catch (Throwable ignored) {}
 
+        lastBuiltCount = array.size();
         return array;
     }
 
@@ -66,7 +75,9 @@
 
     @Override
     public void markSent(boolean success) {
-        if (success) {
+        // A send that carried none of the startup events does not count as the first report, so
+        // the item stays due and the events are built again next time.
+        if (success && lastBuiltCount != 0) {
             KeyValueStore.putLong(System.currentTimeMillis(), "ZwVrI_vg");
             KeyValueStore.putLong(Clock.now(), "FUic7nCT");
         }
@@ -74,7 +85,8 @@
 
     /**
      * Returns true once a first-report time above zero is stored, so shouldReport turns false
-     * after the first success. Only a true answer is cached in the volatile flag; a false one is
+     * after the first successful send that carried at least one event. Only a true answer is
+     * cached in the volatile flag; a false one is
      * re-read from the store on each call.
      */
     public static boolean isFirstRun() {
